The doctor search field is awkward to finish with and to start over. Its text can only be removed through the keyboard. The Enter key can put a line break into the query, which is then sent as part of the search. Users should be able to empty the field with one tap whenever it holds text and can be edited, with the search reacting as if they had deleted the text themselves. The query should stay on one line, and the keyboard should offer a Search key that dismisses it, so that the results are easy to reach.

The field is an OutlinedTextField that receives only a value, a change callback, an enabled flag, a label and a modifier. Every change assigns query and sends SearchQueryChanged with the new text, so the search follows the typing. Nothing tells the component that it holds a search query, so it behaves like a general text area. It accepts several lines, it leaves the keyboard action at its default, and it has no control of its own for emptying the text.

Take the query "card" as an example. Today, removing it one character at a time sends SearchQueryChanged with "car", "ca", "c" and finally an empty string, so three queries nobody wanted go out before the intended one. With a clear button, one tap sends SearchQueryChanged("") once. If the user presses Enter after "card" today, the field can take the key as a line break, and the callback then sends "card" followed by a newline. With a single-line field and the Search action, that key leaves the text as "card" and sends nothing.

Clearing has to go through the same path as typing. If the button only set query to an empty string, the field would look empty while the view model still held the old text, and the results would no longer match the field. If it only sent the event, the old text would remain in the field, because the field shows query. I therefore name the existing callback onQueryChange and let both the field and the button call it. The view model needs no new event, since an empty text already reaches it when the last character is deleted.

The button should appear only when it can do something. I check query.isNotEmpty() rather than a blank test, because a query of two spaces is still text that the user may want to remove. The button must also be absent while the search state is Disabled, since otherwise a tap could change a field that refuses typing. The enabled condition is now needed twice, so it gets a name, searchEnabled. When there is nothing to clear, I pass null as the trailing icon instead of a lambda that draws nothing, because the text field sets aside room for any icon slot that is not null.

For the Search key, I considered sending the query again, but each change has already been sent, so a repeat would at best be redundant. What remains for the key to do is to dismiss the keyboard. Clearing the focus does that and also removes the cursor, which fits a user who has moved on to the results. I prefer LocalFocusManager to the software keyboard controller, because hiding the keyboard alone would leave the field focused. Clearing the text does not touch the focus, so the user can go straight on to type a new query.

The button needs an icon and a spoken label. A new string would have to be added to the app's resources in every language it supports, and an icon library may not be among the dependencies. The platform has a public close icon and an already translated "Cancel" text, so I use those. "Cancel" is less exact than "Clear" for a screen reader, but it is better than an unlabelled button, and a dedicated string can replace it later. I fix the icon at 24 dp so that the size of the platform drawable does not decide the layout.

One visible consequence is that a long query now scrolls sideways instead of wrapping onto a second line. That is normal for a search field, and it keeps the filter bar below from moving down as the text grows. Pasted text still goes through the callback as the field delivers it, and I add no trimming, because rewriting the query is a separate decision.

A Compose test should type "card", tap the button, and check that the field is empty, that exactly one further SearchQueryChanged carries an empty string, and that the button is gone. It should also check that the button is absent for a Disabled state with text in the field. A last case should perform the Search action on "card" and verify that the text is unchanged, that no event is sent, and that the field has lost focus.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.doctor.search.DoctorSearchViewModelBase.Content
@@ -78,16 +86,30 @@
         }
     }
     Column(Modifier.padding(16.dp)) {
-        // Each edit updates the local text and sends SearchQueryChanged with it. The field is
-        // disabled only while the search state is Disabled.
+        // Each edit updates the local text and sends SearchQueryChanged with it; clearing is an
+        // edit to the empty text. The field is disabled only while the search state is Disabled.
+        val onQueryChange: (String) -> Unit = {
+            query = it
+            viewModel.send(SearchQueryChanged(it))
+        }
+        val searchEnabled = state.search !is DoctorSearchViewModelBase.SearchState.Disabled
+        // Null rather than an empty icon, so that no room is kept for a button that is not there.
+        val clearButton: @Composable (() -> Unit)? = if (searchEnabled && query.isNotEmpty()) {
+            { ClearQueryButton(onClick = { onQueryChange("") }) }
+        } else {
+            null
+        }
+        val focusManager = LocalFocusManager.current
+        // The query is already sent with each edit, so the Search key only dismisses the keyboard.
         OutlinedTextField(
             value = query,
-            onValueChange = {
-                query = it
-                viewModel.send(SearchQueryChanged(it))
-            },
-            enabled = state.search !is DoctorSearchViewModelBase.SearchState.Disabled,
+            onValueChange = onQueryChange,
+            enabled = searchEnabled,
             label = { Text(stringResource(R.string.doctor_search_hint)) },
+            trailingIcon = clearButton,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // The filter bar sits above the results and draws nothing when it is Hidden.
@@ -117,6 +139,18 @@
 }
 
 @Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    // The icon and its spoken label are the platform's own resources.
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+@Composable
 private fun SearchRow(item: DoctorSearchItem, viewModel: DoctorSearchViewModelBase) {
     val row = Modifier.fillMaxWidth().padding(vertical = 8.dp)
     // Headers and DoctorsBySpecialization are plain text. Only Group and SpecificDoctor rows are
